Both composables in this file take a modifier, and DatePickerScreen also takes an events view model, but on a normal composition they ignore them. dateTopBar always lays out the top bar with the plain Modifier. DatePickerScreen always resolves its view model through Koin and uses the plain Modifier, unless the caller sets the force bit. A caller therefore cannot size or pad the card or the bar, and cannot hand in a prepared view model for a preview or a test. Non-null arguments should be honoured. Passing null should keep today's behaviour.

Both functions accept a modifier, and the screen also accepts an events view model, yet neither value reaches the drawing code on an ordinary composition. In dateTopBar the drawing branch builds a local from Modifier.Companion and hands that to ContentTopAppBar. It then stores that same local as usedModifier for the restart scope, so whatever the caller passed in modifier is simply dropped. In DatePickerScreen the defaults branch sets usedModifier to Modifier.Companion. It then always walks the Koin path: store owner, default extras, current Koin scope, resolveViewModel. The caller's modifier and eventsViewModel survive only in the branch where the force bit (i & 1) is set and the defaults are not invalid.

The flag computation shows the same blind spot. dateTopBar ORs a fixed 0x180000 into the modifier slot, which marks the argument as static, so a different modifier on recomposition can never make the skip test fail. DatePickerScreen ORs a fixed 0x6000 into its modifier slot. It fills the view model slot with the unchanged bit 0x10000 whenever the caller gave no information. Even if the body used the arguments, a new value would not trigger a redraw, because the composer is never asked about it.

The fix follows from the pattern the file already uses for every other argument. For each slot the caller left empty, the code asks the composer whether the argument changed. It then ORs in the high bit of the slot (changed) or the low bit (unchanged). I give the modifier slots the same treatment. In dateTopBar, when (i & 0x180000) is zero, the slot gets 1048576 (0x100000) if changed(modifier) reports a change and 524288 (0x80000) otherwise. In DatePickerScreen, when (i & 0x6000) is zero, it gets 16384 or 8192. For the view model slot I use changedInstance(eventsViewModel) with 131072 or 65536, the same values the file already uses for onPreviousDateClick in its own function.

The skip masks do not need to change. dateTopBar tests (i3 & 0x92493) == 599186, which is 0x92492. The 0x80000 bit of the modifier slot is part of both mask and target. Today the fixed 0x180000 sets it, and under the new code an unchanged modifier sets exactly that bit. In DatePickerScreen the mask 0x12493 and target 74898 (0x12492) include 0x2000 and 0x10000, which are precisely the unchanged bits I now set. So with unchanged arguments the skip test passes as before, and with a changed modifier or view model it now fails, as it should.

The downstream flag shifts stay meaningful. dateTopBar passes i3 >> 18 & 0xe as the first slot of ContentTopAppBar's flags. Today that is 0x180000 >> 18 & 0xe = 6. Under the new code an unchanged modifier gives 0x80000 >> 18 & 0xe = 2 and a changed one gives 4, which are the normal unchanged and changed encodings. DatePickerScreen passes i4 >> 12 & 0xe to HomeCard. 0x2000 gives 2 and 0x4000 gives 4, so the card likewise learns whether its modifier moved.

In the drawing branch of dateTopBar I replace the companion local with one that takes the caller's modifier when it is non-null and Modifier.Companion otherwise. That single value goes to ContentTopAppBar and into usedModifier. The restart wrapper then reruns with the modifier actually applied, which it already does today for the companion. In DatePickerScreen both branches that compute defaults choose the modifier the same way.

For the view model I add a branch between the force path and the Koin path. When eventsViewModel is non-null it is used directly, and none of the store-owner or Koin calls run. The null-owner IllegalStateException therefore only applies when Koin is actually consulted, which is right: a screen given a view model does not need a store owner. In that branch I keep i4 = i3 rather than clearing 0x70000. The clearing exists because the flags stop describing the resolved value, but here the slot does describe the value in use. Only the modifier slot is read from i4 afterwards anyway. The existing force path is untouched: when (i & 1) != 0 and defaults are valid, it still skips the defaults group and keeps the caller's values.

I considered wrapping the new branch in its own replaceable group, to mirror the 667488325 group the Koin path opens. But an empty group adds nothing: the runtime already replaces groups by key when the branch taken changes between compositions, and no composable calls happen in the new branch. I also considered new overloads or extra parameters, for example one that takes a view model factory. The existing parameters already express exactly what is wanted, and both call sites compile against the current signatures.

Both known callers pass null for the modifier and, in the screen's case, null for the view model, with flags 0. With the new lines, DatePickerScreen from ListScreenRoute still gets Modifier.Companion and a Koin-resolved view model. dateTopBar from DatePickerViewModelContent still gets Modifier.Companion. The one observable difference for them is that the composer now records changed(null) in those slots. On recomposition null equals null, so the slot reads as unchanged and skipping behaves as before.

Consider a caller that passes a padded modifier and a pre-built EventsViewModel with flags 0. Today the card is drawn with Modifier.Companion, Koin resolves a possibly different view model, and a later recomposition with a different padding is skipped if the other four arguments are unchanged. Under the new lines the card gets the padding and the supplied view model drives the top bar and event list. A changed padding sets 0x4000, so (i3 & 0x12493) is no longer 74898 and the card is redrawn.

The restart path also benefits. ContentWrapper already stores the modifier and view model actually used and reruns with the original flags. Previously the stored view model was ignored on rerun unless the force bit was set, so the rerun went through Koin again, and only returned the same instance because the owner's store held it. Now a non-null stored view model is taken as is, which matches what the existing comment promises.

The header comment and the dateTopBar doc comment have to describe the modifier slot and the null fallback, and the two flag comments have to stop claiming the modifier slot is always marked. A test should pin down four things. A non-null modifier reaches ContentTopAppBar and HomeCard. A supplied view model is used without a Koin module being installed. Null arguments still produce Modifier.Companion and the Koin instance. Changing only the modifier between compositions causes a redraw instead of a skip.

@@ -1,9 +1,10 @@
 /*
- * Holds two composable entry points for a date-based event screen. DatePickerScreen resolves an
- * events view model through Koin unless the caller's values are kept, then draws a home card whose
- * top bar shows the selected date and whose body lists events. dateTopBar builds a locale-aware
- * month-day format and hands it, along with the date, enabled flags and callbacks, to a content
- * top app bar. Both functions track per-argument change flags, skip when nothing changed, and
+ * Holds two composable entry points for a date-based event screen. DatePickerScreen uses the
+ * events view model the caller passes, or resolves one through Koin when none is given, then draws
+ * a home card whose top bar shows the selected date and whose body lists events. dateTopBar builds
+ * a locale-aware month-day format and hands it, along with the date, enabled flags and callbacks,
+ * to a content top app bar. Both functions apply a caller-supplied modifier and fall back to the
+ * plain Modifier when it is null. Both track per-argument change flags, skip when nothing changed, and
  * register themselves to rerun with the same arguments on recomposition.
  */
 package player.content;
@@ -35,8 +36,9 @@
 public final class DatePickerScreenKt {
     /**
      * Each argument has a three-bit slot in the flags: the date in bits 1-3, then nextEnabled,
-     * previousEnabled and the three callbacks. A slot the caller left empty is filled here by
-     * asking the composer whether that argument changed.
+     * previousEnabled, the three callbacks and the modifier. A slot the caller left empty is
+     * filled here by asking the composer whether that argument changed. A null modifier means
+     * the plain Modifier.
      */
     public static final void dateTopBar(Date date, boolean nextEnabled, boolean previousEnabled, Function0 onCloseClick,
             Function0 onNextDateClick, Function0 onPreviousDateClick,
@@ -63,9 +65,12 @@
                 if ((i & 0x6000) == 0) {
                     i2 |= composerImpl.changedInstance(onNextDateClick) ? 16384 : 8192;
                 }
-                // The modifier slot is always marked with 0x180000, so the skip test below depends
-                // only on whether the six earlier arguments are reported unchanged.
-                int i3 = ((0x30000 & i) == 0 ? i2 | (composerImpl.changedInstance(onPreviousDateClick) ? 131072 : 65536) : i2) | 0x180000;
+                int i3 = (0x30000 & i) == 0 ? i2 | (composerImpl.changedInstance(onPreviousDateClick) ? 131072 : 65536) : i2;
+                // The modifier slot is asked like the others, so a new modifier from the caller
+                // makes the skip test below fail and the bar is drawn again.
+                if ((i & 0x180000) == 0) {
+                    i3 |= composerImpl.changed(modifier) ? 1048576 : 524288;
+                }
                 androidx.compose.ui.Modifier usedModifier;
                 // 0x92493 keeps the force bit and the low bit of each of the seven slots; the
                 // value 599186 means the force bit is clear and every slot reports unchanged, and
@@ -74,7 +79,9 @@
                     composerImpl.skipToGroupEnd();
                     usedModifier = modifier;
                 } else {
-                    androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
+                    // A modifier from the caller is applied to the top bar; null keeps the plain
+                    // Modifier so existing callers draw as before.
+                    androidx.compose.ui.Modifier barModifier = modifier != null ? modifier : androidx.compose.ui.Modifier.Companion;
                     Context context = (Context) composerImpl.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext());
                     // The locale supplies order and separators for a month-abbreviation plus day
                     // skeleton, so the top bar label fits regional conventions.
@@ -82,10 +89,10 @@
                     SimpleDateFormat format = new SimpleDateFormat(bestDateTimePattern, Locale.getDefault());
                     // Window insets are zero on all four sides, and the modifier slot's flags are
                     // shifted from bits 19-21 down into the first slot of the top bar's flags.
-                    TopAppBarKt.ContentTopAppBar(companion, 0L, androidx.compose.foundation.layout.WindowInsetsKt.WindowInsets(0, 0, 0, 0), null,
+                    TopAppBarKt.ContentTopAppBar(barModifier, 0L, androidx.compose.foundation.layout.WindowInsetsKt.WindowInsets(0, 0, 0, 0), null,
                     androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, 175137784, true, new DateNavTopBarContent(onPreviousDateClick, previousEnabled, context, format, date, onNextDateClick, nextEnabled, onCloseClick)), composerImpl,
                     i3 >> 18 & 0xe | 0x6000);
-                    usedModifier = companion;
+                    usedModifier = barModifier;
                 }
                 // A scope comes back only when this group can be restarted; it then reruns
                 // dateTopBar with the same arguments and the original flags.
@@ -123,12 +130,15 @@
                 if ((i & 0xc00) == 0) {
                     i2 |= composerImpl.changedInstance(play) ? 2048 : 1024;
                 }
-                // The modifier slot is always marked, and if the caller gave no information for
-                // the view model its slot gets the unchanged bit 0x10000, so the skip test below
-                // can pass.
-                int i3 = i2 | 0x6000;
+                // The modifier and view model slots are filled by asking the composer whether
+                // they changed, so a new modifier or a different view model from the caller makes
+                // the skip test below fail.
+                int i3 = i2;
+                if ((i & 0x6000) == 0) {
+                    i3 |= composerImpl.changed(modifier) ? 16384 : 8192;
+                }
                 if ((0x30000 & i) == 0) {
-                    i3 = 0x16000 | i2;
+                    i3 |= composerImpl.changedInstance(eventsViewModel) ? 131072 : 65536;
                 }
                 androidx.compose.ui.Modifier usedModifier;
                 events.EventsViewModel viewModel;
@@ -150,8 +160,15 @@
                         // longer describe the value that ends up being used.
                         i4 = i3 & ~0x70000;
                         usedModifier = modifier;
+                    } else if (eventsViewModel != null) {
+                        // A view model handed in by the caller, for example for a preview or a
+                        // test, is used as is and Koin is not asked for one; its flags still
+                        // describe the value in use, so they are kept.
+                        usedModifier = modifier != null ? modifier : androidx.compose.ui.Modifier.Companion;
+                        viewModel = eventsViewModel;
+                        i4 = i3;
                     } else {
-                        usedModifier = androidx.compose.ui.Modifier.Companion;
+                        usedModifier = modifier != null ? modifier : androidx.compose.ui.Modifier.Companion;
                         // Obtain the view model from the current store owner through Koin
                         composerImpl.startReplaceableGroup(667488325);
                         ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 0);
